The temperature sensor contradicts itself about its own reading. The thermometer picture is chosen from a truncated value while the number on it is rounded, so 25.9 shows 26° on the picture meant for 25 and below. A sensor that measures in Kelvin reports a Celsius measure with the unit K. The negative extreme value counts as no reading for the measure, yet is drawn on the icon as a huge negative temperature. Picture, number, measure and unit should agree: picture follows the number shown, unit is °C for Kelvin sensors too, and either extreme gives the disabled image.

Three outputs here describe the same Celsius value: the measure from getCurrentMeasure, the unit from getUnit, and the icon that getImageForTemperatureSensor draws. Each makes its own decision about what the value means, and the decisions do not match. That is the common cause behind three visible faults, so I treat them as one problem instead of three unrelated ones.

The first fault is in the choice of picture. The code casts the value to int, which truncates toward zero, and compares that with 25 and 10 to pick 100, 50 or 25. The text drawn later comes from Math.round on the same float. So there are two different whole numbers for one reading, and near a boundary they land on different sides of it.

Take 25.9. Today the cast gives 25, which is not above 25, so the picture is the 50 variant, while the text is rounded to 26°. A user who sees 26° at one moment with the 50 picture and 26° a little later, at 26.2, with the 100 picture has no way to understand why. With one rounded value, 25.9 becomes 26, the picture is the 100 variant and the text is still 26°.

The lower boundary behaves the same way. At 10.6 the cast gives 10, so the picture is the 25 variant, but the text says 11°. Once rounding comes first, 11 is above 10 and the 50 variant is used. The only readings whose picture changes are those from 10.5 up to but not including 11, and from 25.5 up to but not including 26. Everywhere else truncating and rounding fall on the same side of both thresholds, including below zero, where every value still selects 25.

I could go the other way and truncate the text to match the picture. That would change the number users read for roughly half of all readings, and 25.9 shown as 25° is a worse approximation than 26°. Rounding is the right thing for the number, so the picture should follow the number. The thresholds themselves and the three sizes stay as they are; only the value compared with them changes.

The second fault is about missing readings. getCurrentMeasure treats both Float.MAX_VALUE and its negative as no reading and returns 0. The icon code only tests for Float.MAX_VALUE. The comment in getCurrentMeasure even says the image code likewise treats Float.MAX_VALUE as having no reading, which is true as far as it goes but leaves the negative case out.

With -Float.MAX_VALUE and a sensor that is not dead, the present condition passes. The cast saturates at the smallest int, so the 25 variant is selected, and Math.round saturates to the same number, so provided that picture loads, the text becomes -2147483648°. Meanwhile the measure for the same sensor is 0. After the change the condition fails for that value and the existing else branch returns the disabled image, exactly as it already does for the positive extreme.

I put the question of whether there is a reading into one small private method and let both places ask it. Adding a second comparison to the icon condition alone would repair today's symptom, but two copies of the rule can disagree, as they do today. The measure keeps returning 0 for both extremes, because callers probably rely on getting an ordinary number there.

The third fault is the unit. getCurrentMeasure always takes its value from getCurrentTemperatureCelsius, yet getUnit answers K when the measured type is KELVIN. A sensor at 294.65 kelvin has a Celsius value of 21.5, so the pair today reads 21.5 and K, which describes something close to absolute zero. The unit has to describe the number it accompanies, not the scale the hardware uses, so KELVIN now falls through to the same °C as CELSIUS.

The alternative would be to return the measure in Kelvin for those sensors. I reject that because everything else here is Celsius: the icon number is, and the class comment says getModulatedValue converts Kelvin history points to Celsius. Changing the measure would make it the odd one out and would change a number callers already receive. Anything that labels history with getUnit probably gets a correct label as well, though the graph code should be checked for a place that makes up for the wrong unit on its own. Measured types other than Celsius and Kelvin keep the empty string, since I have no basis here for claiming more about them.

In the icon method the choice of size moves inside the branch that has a reading, so no picture size is worked out for a value that will not be shown. The rounded number is held once and used both to build the resource name and to draw the text, which means the two cannot disagree again. The choice of size becomes a helper that takes an int, so it cannot be handed an unrounded float by accident. The mutable resourceName and the copied temperatureValue then have no purpose and go away.

Two comments would become false or incomplete and need rewording: the one explaining truncation with 25.9, and the one on the measure that mentions only the positive extreme for the image. The class comment also speaks of the picture depending on the reading, and it is more useful if it says that it depends on the whole degree drawn. I name the two thresholds as constants so their description can state that they apply to the displayed degrees.

A test should pin the boundaries: 25.4 gives the 50 variant with 25°, 25.5 gives the 100 variant with 26°, 10.4 gives the 25 variant with 10°, and 10.5 gives the 50 variant with 11°. It should check that both extremes yield the disabled image and a measure of 0, and that an ordinary value such as 21.5 comes back unchanged as the measure. For the unit, it should cover a Celsius sensor, a Kelvin sensor and one other measured type, expecting °C, °C and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the temperature sensor device model to the app's device and history interfaces.
- * createBitmapForAction ignores the action and draws the current Celsius reading onto a
- * thermometer image whose size variant depends on that reading, falling back to a disabled or
- * unknown image when there is no reading or the image cannot be loaded. The history side names
+ * createBitmapForAction ignores the action and draws the current Celsius reading, rounded to a
+ * whole degree, onto a thermometer image whose size variant depends on that same whole degree. It
+ * falls back to a disabled or unknown image when there is no reading or the image cannot be
+ * loaded. The measure and its unit are in Celsius as well. The history side names
  * core:TemperatureState as the state to fetch, requests its values from
  * SensorHistoryValuesManager, converts Kelvin history points to Celsius in getModulatedValue, and
  * leaves graph drawing to TemperatureSensorDelegate.
@@ -46,6 +47,16 @@
      */
     public static final String TAG = TTemperatureSensor.class.getName();
 
+    /**
+     * The largest thermometer image is used when the displayed whole degrees are above this.
+     */
+    private static final int LARGE_IMAGE_ABOVE = 25;
+
+    /**
+     * The medium thermometer image is used when the displayed whole degrees are above this.
+     */
+    private static final int MEDIUM_IMAGE_ABOVE = 10;
+
 
     public TTemperatureSensor(JSONObject jsonDevice) {
         super(jsonDevice);
@@ -150,27 +161,29 @@
         return false;
     }
 
+    /**
+     * The measure is always in Celsius, whatever unit the device itself measures in.
+     *
+     * @return the current temperature in Celsius, or 0 if there is no reading
+     */
     @Override
     public float getCurrentMeasure() {
-        // Float.MAX_VALUE and its negative are reported as 0 so a measure never carries an extreme
-        // value; the image code likewise treats Float.MAX_VALUE as having no reading.
-        float measure = getCurrentTemperatureCelsius();
-        if (measure == Float.MAX_VALUE || measure == -Float.MAX_VALUE) {
-            measure = 0;
-        }
-        return measure;
+        // A missing reading is reported as 0 so a measure never carries an extreme value; the image
+        // code uses the same check and shows the disabled image instead.
+        final float measure = getCurrentTemperatureCelsius();
+        return hasReading(measure) ? measure : 0;
     }
 
     @Override
     public String getUnit() {
         String unit;
-        // Any measured type other than Celsius or Kelvin gives an empty unit string.
+        // The unit describes the value of getCurrentMeasure, which is in Celsius even when the
+        // device measures in Kelvin. Any measured type other than Celsius or Kelvin gives an empty
+        // unit string.
         switch (getTemperatureMeasuredType()) {
             case CELSIUS:
+            case KELVIN:
                 unit = "\u00b0C";
-                break;
-            case KELVIN:
-                unit = "K";
                 break;
             default:
                 unit = "";
@@ -227,26 +240,13 @@
         // Default resource name for the device type; the size suffix or "_disabled" is appended to
         // it.
         final String resourceDefaultName = DeviceImageHelper.getDeviceDefaultResourceName(sensor);
-        String resourceName = resourceDefaultName;
-
-        float temperatureValue = temperature;
-
-        // The cast truncates toward zero, so 25.9 gives 25 and selects size 50, while 26.0 selects
-        // 100; anything at or below 10, negatives included, selects 25.
-        final int tempInteger = (int) temperatureValue;
-
-        int sizeToUse;
-        if (tempInteger > 25) {
-            sizeToUse = 100;
-        } else if (tempInteger > 10) {
-            sizeToUse = 50;
-        } else {
-            sizeToUse = 25;
-        }
 
         // depends on the state
-        if (temperatureValue != Float.MAX_VALUE && !sensor.isSensorDead()) {
-            resourceName += "_" + sizeToUse;
+        if (hasReading(temperature) && !sensor.isSensorDead()) {
+            // Rounded once and used for both the image and the text, so that 25.9 shows 26 on the
+            // image that belongs to 26.
+            final int displayedDegrees = Math.round(temperature);
+            final String resourceName = resourceDefaultName + "_" + getImageSizeForDegrees(displayedDegrees);
 
             final int idResource = DeviceImageHelper.getIdentifierForResourceName(resourceName);
             Bitmap deviceIcon;
@@ -292,8 +292,8 @@
                         (ImageCacheHelper.DISABLED_DEVICE_OPACITY & 0xff) << 24, PorterDuff.Mode.DST_IN);
             }
 
-            // draw the temperature value
-            tempValueString = Math.round(temperatureValue) + "\u00b0";
+            // draw the same whole degrees the image was chosen for
+            tempValueString = displayedDegrees + "\u00b0";
 
             // The baseline sits one text height below the vertical middle, and height / 2 is
             // integer division; a 75px icon at density 3 gives 37 + 30 = 67.
@@ -305,7 +305,34 @@
         } else {
             return ImageCacheHelper.getOpaqueImage(resourceDefaultName + "_disabled");
         }
-
-
+    }
+
+    /**
+     * Tells whether a temperature is a real reading. Float.MAX_VALUE and its negative both stand
+     * for a sensor that has none.
+     *
+     * @param temperature the temperature to check, in Celsius
+     * @return false if the value must not be shown or reported as a temperature
+     */
+    private static boolean hasReading(final float temperature) {
+        return temperature != Float.MAX_VALUE && temperature != -Float.MAX_VALUE;
+    }
+
+    /**
+     * Chooses the size variant of the thermometer image. It takes the whole degrees that are drawn
+     * on the image, not the raw reading, so that image and text always agree.
+     *
+     * @param displayedDegrees the rounded temperature in Celsius, as shown to the user
+     * @return the size used as suffix of the image resource name
+     */
+    private static int getImageSizeForDegrees(final int displayedDegrees) {
+        if (displayedDegrees > LARGE_IMAGE_ABOVE) {
+            return 100;
+        } else if (displayedDegrees > MEDIUM_IMAGE_ABOVE) {
+            return 50;
+        } else {
+            // everything else, negatives included
+            return 25;
+        }
     }
 }
